The address list does not keep a default address. Deleting the default leaves none. The first address a user adds is not made the default. An address that comes back from the add or edit screen already marked default sits wherever it lands, possibly next to another default. Lists saved earlier are shown as stored, even with no default or with the default out of front position.

Whenever the list has entries, exactly one should be the default and it should come first, both on screen and in the saved preferences. Screens that look up the default address should always find one.

The screen keeps the saved addresses in `addressList`. After every change it mirrors that list into the adapter and into the "HEZI_ADDRESS" preference. Tapping the default control is the only place the default flag is handled. That handler clears every flag except the tapped one, then moves the tapped entry to the front. It does the move by copying into a `LinkedList`, pushing the default onto the front, copying back, and removing the old slot one place to the right. The comments say plainly that the default should be listed first the next time the screen opens. So the intended rule is one default, in first place.

Every other path that changes the list ignores that rule. The delete confirmation calls `addressList.remove(position)` and saves the rest without touching any flag. If the removed entry was the default, the saved list has no default at all. Say the list is [A*, B, C], with A the default, and the user deletes A. Today the screen shows and stores [B, C] with neither marked. Any screen that reads the stored list to prefill the default address probably finds nothing.

The add path in `onActivityResult` appends the returned bean and saves, whatever its flag is. For the very first address, the list becomes a single entry that is not default unless the add screen set it. If the add screen has its own "set as default" switch, which is likely given the bean carries the flag, a newly added default is appended at the end. The old default keeps its flag too. That gives two defaults, and the newest one is last. The edit path has the same weakness: `addressList.set(position, addressBean)` trusts whatever flag comes back.

Loading has the same gap. The JSON under "HEZI_ADDRESS" is deserialised and handed to the adapter unchanged. A list saved after a delete like the one above keeps showing no default forever, until the user taps the default control by hand.

The root cause is that the invariant lives in one click handler instead of being applied after every mutation. So I want one private method that restores it. It makes exactly one entry default, moves that entry to index 0, and reports whether it had to change anything. Every mutation path calls it before refreshing and saving. The move itself becomes a plain `remove(target)` followed by `add(0, …)` on `addressList`. That replaces the `LinkedList` round trip and its offset arithmetic, so the `LinkedList` import goes too. Gson gives back an `ArrayList` for the `TypeToken<List<HeZiAddressBean>>`, and the add path creates an `ArrayList`, so both operations are supported on every list this screen holds.

The method must decide which entry wins when the flags disagree. I give it a preferred position. If the entry there is marked default, it wins. That is the entry the user just acted on: the one tapped, the one just added, or the one just edited. Otherwise the first marked entry in list order wins. Because the front position is where the default already lives, this keeps the existing default in normal cases. If nothing is marked, index 0 becomes the default. A preferred position of -1, or one out of range, simply skips the first rule. The delete and load paths pass -1 because no particular entry should win there.

I considered a rule where the first default simply wins everywhere. It is simpler, but it gets the add case wrong. A new address flagged default by the add screen would lose to the old default at the front, and the user's choice would be silently dropped. I also considered a rule where the last default wins. That would not break the tap handler, since the old default sits at the front and the tapped entry is always the last one marked. A preferred index covers all callers with one rule.

For the tap handler, I mark the tapped entry default and call the method with `position`. The outcome matches today exactly. With [A*, B, C] and C tapped, the present code gives [C*, A, B], and so does the new code: target is 2, A's flag is cleared, and C moves to the front. Tapping the entry that is already default at index 0 changes nothing in either version. The handler still refreshes and saves afterwards, as it does now.

In the delete confirmation, the call goes right after `addressList.remove(position)` and before the adapter refresh and save. Deleting A from [A*, B, C] now yields [B*, C], and that is what gets stored. Deleting B leaves [A*, C] untouched. Deleting the last entry leaves an empty list; the method returns early on an empty list, and the existing branch still removes the preference key and shows the empty-state text.

In `onActivityResult` the call comes after the add or edit branch and before the visibility toggle and save. An add passes `addressList.size() - 1`, the slot the bean was just appended to. An edit passes the returned `position`. The ternary only reads `addressList.size()` on the add branch, where the list has just been created if it was null. A first address added to an empty list becomes [X*]. A flagged new address D added to [A*, B] becomes [D*, A, B]. An edited entry that comes back unflagged at index 0, with no other default, is simply re-marked, so the list never ends up with no default. If the edit returns a missing position, the value is -1 and the list is left as it was; the method then only repairs flags, if they need it.

On load, I normalise right after deserialising. Only if the method reports a change do I write the list back to "HEZI_ADDRESS". The stored format stays the same JSON array of the same beans; only the flags and order are corrected. Writing back only on change means a healthy list is not rewritten every time the screen opens. Writing back at all matters because other screens that read the preference probably rely on the same default being found. The null check inside the method covers a stored value that deserialises to null.

Positions coming from adapter callbacks still index straight into `addressList`. Every mutation refreshes the adapter with the reordered list before the next callback can fire, so the reordering does not break the edit or delete positions. I also update the field comment on `addressList` to state the new invariant.

A test should pin down several cases. Deleting the default promotes the new first entry and saves it marked. Adding the first address marks it default. Adding an address already flagged default moves it to the front and clears the old default. Tapping a non-first entry still gives the same order as before. Loading a stored list with no default, or with the default in the middle, shows the repaired list and rewrites the preference, while a healthy stored list is left unwritten. An empty list after deleting the only address should still remove the key and show the empty-state text.

@@ -45,7 +45,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,7 +85,9 @@
     /**
      * In-memory copy of the stored list and the data the adapter shows; null until something is
      * loaded or first added. Positions from adapter callbacks index straight into it, so it must
-     * stay in the same order as the adapter data.
+     * stay in the same order as the adapter data. Whenever it is not empty, exactly one entry is
+     * the default and that entry comes first; ensureSingleDefaultFirst restores this after every
+     * change.
      */
     private List<HeZiAddressBean> addressList;
     /**
@@ -148,44 +149,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_addressinfo_default:  // 默认地址
-                        // index and defaultAddressBean record where the new default sits so it can
-                        // be moved to the front.
-                        int index = -1;
-                        HeZiAddressBean defaultAddressBean = null;
                         // Exactly one entry, the tapped one, ends up default; every other one is
                         // cleared.
-                        for (int i = 0; i < addressList.size(); i++) {
-                            if (i == position) {
-                                addressList.get(i).setDefault(true);
-                            } else {
-                                addressList.get(i).setDefault(false);
-                            }
-                        }
+                        addressList.get(position).setDefault(true);
                         // 把默认地址移到列表首位
-                        if (addressList.size() > 1) {
-                            // Finds the first default entry, which after the loop above is the one
-                            // at position.
-                            for (int j = 0; j < addressList.size(); j++) {
-                                if (addressList.get(j).isDefault()) {
-                                    index = j;
-                                    defaultAddressBean = addressList.get(j);
-                                    break;
-                                }
-                            }
-                            // Puts the default in front, then drops its old slot, now shifted one
-                            // place right. Example: [A,B,C] with C tapped gives index 2, the list
-                            // becomes [C,A,B,C], and remove(3) leaves [C,A,B].
-                            LinkedList<HeZiAddressBean> list = new LinkedList<>();
-                            list.addAll(addressList);
-                            if (null != defaultAddressBean) {
-                                list.addFirst(defaultAddressBean);
-                            }
-                            addressList.clear();
-                            addressList.addAll(list);
-                            if (index >= 0) {
-                                addressList.remove(index + 1);
-                            }
-                        }
+                        // Example: [A*,B,C] with C tapped becomes [C*,A,B].
+                        ensureSingleDefaultFirst(position);
                         // Refreshes, then saves the new order so the default is listed first the
                         // next time the screen opens.
                         addressInfoAdapter.replaceData(addressList);
@@ -211,6 +180,9 @@
                                     // Removes by the position captured when the delete view was
                                     // tapped.
                                     addressList.remove(position);
+                                    // Deleting the default promotes the new first entry, so a
+                                    // non-empty list is never saved without a default.
+                                    ensureSingleDefaultFirst(-1);
                                     addressInfoAdapter.replaceData(addressList);
                                     // On an empty list the stored key is removed rather than saved
                                     // as an empty array, and the empty-state text replaces the
@@ -239,6 +211,11 @@
         if (ObjectUtils.isNotEmpty(addressInfo)) {
             addressList = gson.fromJson(addressInfo, new TypeToken<List<HeZiAddressBean>>() {
             }.getType());
+            // Lists saved without a default, or with it out of first place, are repaired and
+            // saved back so every reader of the stored list agrees on the default.
+            if (ensureSingleDefaultFirst(-1)) {
+                spUtils.put("HEZI_ADDRESS", gson.toJson(addressList));
+            }
         }
         if (null != addressList && addressList.size() > 0) {
             binding.tvSelectaddress.setVisibility(View.GONE);
@@ -248,6 +225,46 @@
             binding.tvSelectaddress.setVisibility(View.VISIBLE);
             binding.rvSelectaddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps exactly one default address in addressList and moves it to the front. The entry at
+     * preferredPosition wins if it is marked default; otherwise the first marked entry is kept,
+     * and if none is marked the first entry becomes the default. Pass -1 when no entry should be
+     * preferred. Returns whether any flag or the order changed.
+     */
+    private boolean ensureSingleDefaultFirst(int preferredPosition) {
+        if (null == addressList || addressList.isEmpty()) {
+            return false;
+        }
+        int target = -1;
+        if (preferredPosition >= 0 && preferredPosition < addressList.size()
+                && addressList.get(preferredPosition).isDefault()) {
+            target = preferredPosition;
+        } else {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).isDefault()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        boolean changed = target != 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            boolean shouldBeDefault = i == target;
+            if (addressList.get(i).isDefault() != shouldBeDefault) {
+                addressList.get(i).setDefault(shouldBeDefault);
+                changed = true;
+            }
+        }
+        if (target > 0) {
+            HeZiAddressBean defaultAddressBean = addressList.remove(target);
+            addressList.add(0, defaultAddressBean);
+        }
+        return changed;
     }
 
     @Override
@@ -281,6 +298,9 @@
                     }
                     addressList.add(addressBean);
                 }
+                // The returned entry wins if it comes back marked default; the first address ever
+                // added becomes the default.
+                ensureSingleDefaultFirst(isEdit ? position : addressList.size() - 1);
                 if (null != addressList && addressList.size() > 0) {
                     binding.tvSelectaddress.setVisibility(View.GONE);
                     binding.rvSelectaddress.setVisibility(View.VISIBLE);
